The earn screen reads the session id once, when it is created, and never again. If the stored id changes while the screen sits in the back stack, it still shows the old id and barcode when the user returns. If no id is stored, the label ends in the word "null", and the barcode encoder is handed a null or empty value. That value is probably rejected with an exception the screen does not catch.

The screen should always reflect the current session id. A missing id should show the label alone and no barcode, without crashing.

Today `onCreate` does all the work for the id. It reads `UserSession.getInstance().getString(this, "user_kid")` into a local, puts `getString(R.string.kid) + kid` into the text view, and encodes the same value into a 500 by 150 bitmap. The image view and text view are locals, so nothing after `onCreate` can touch them again. `onResume` only tells the `LifecycleHelper` to resume.

The first weakness is staleness. `MainActivity` starts this screen with a plain intent. A user can leave it in the back stack, have the session id replaced, and come back. `onCreate` does not run again in that case, so the text and barcode still show the old id. A barcode meant to be scanned for the account is exactly the thing that must not lag behind the session.

The second weakness is a missing id. When the session has no value, string concatenation turns a null into the literal text "null", so the label reads as the id prefix followed by "null". The encoder is then called with that null or an empty string. Barcode writers usually refuse empty contents with an unchecked exception rather than `WriterException`, so the catch block probably does not cover it and the screen would crash. That still has to be checked against the encoder, but the code should not rely on it either way.

I want one place that renders the id and is called from `onResume`. `onResume` always follows `onCreate`, so the first display happens there as well, and any later return to the screen picks up the current value. To do that, the image view and text view become fields. The new method reads the id and treats null as an empty string. It remembers the id it last rendered in a field, so an unchanged id does not re-encode a 500 by 150 bitmap on every resume.

When the id differs, the method sets the text and clears the image view. Only a non-empty id is encoded; an empty one leaves the image empty and shows the label with nothing after it. After the new bitmap is attached, the previous bitmap is recycled. Recycling it before detaching it from the view could leave the view drawing a recycled bitmap, so the order matters.

One alternative is to re-encode unconditionally in `onResume` and leave `onCreate` as it is. That would render twice on first start and allocate a fresh bitmap on every return for nothing. Another is to guard only the null case in `onCreate`, but that fixes the crash and leaves the stale barcode. Moving the rendering to a single method covers both with one code path.

`onDestroy` has to follow the same rule about order. It now clears the image view before recycling, and it sets the field to null afterwards. The recycle check itself moves into a small helper, because both `showKid` and `onDestroy` need the same "not null and not already recycled" test. The comment above the `WriterException` catch still holds: a failed encode is only logged, the image stays empty and the text is shown. The header comment has to be rewritten, because it currently describes a one-time display.

Two examples show the difference. With a stored id "12345", today's code shows the prefix plus "12345" and a barcode of "12345", built in `onCreate`. The new code shows the same thing, built on the first `onResume`, and does nothing on later resumes while the id stays "12345". If the id changes from "A1" to "B2" while the screen is paused, today's code keeps showing "A1" on return. The new code sees that "B2" differs from the remembered "A1", shows "B2", encodes "B2" and recycles the "A1" bitmap. With no stored id, today's label ends in "null" and the encoder probably throws. The new code shows the prefix alone and an empty image, without calling the encoder.

A test should pin down three things. A missing or empty id must never reach `BarcodeEncoder.encode`, and the text must never contain "null". Changing the stored id and then resuming must update both the text and the bitmap. Resuming twice with the same id must keep the same bitmap instance rather than encoding again. After destroy, the image view should hold no bitmap, and the last bitmap should be recycled.

@@ -1,6 +1,8 @@
 /*
- * Shows the id stored in the session under "user_kid" as text and as a 500 by 150 barcode. A
- * LifecycleHelper is notified on resume and pause, and the barcode bitmap is released on destroy.
+ * Shows the id stored in the session under "user_kid" as text and as a 500 by 150 barcode. The id
+ * is read again on every resume and the barcode is redrawn only when it has changed; a missing id
+ * shows the label alone and no barcode. A LifecycleHelper is notified on resume and pause, and the
+ * barcode bitmap is released on destroy.
  */
 package com.dordatra.android.controller.activity;
 
@@ -22,6 +24,10 @@
 
     private Bitmap bitmap;
     private LifecycleHelper lifecycleHelper;
+    private ImageView qrImageView;
+    private TextView kidView;
+    // The id the text and barcode currently show, or null before the first render.
+    private String shownKid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +38,46 @@
 
         lifecycleHelper = new LifecycleHelper(this);
 
-        ImageView qrImageView = (ImageView) findViewById(R.id.img_bar_code);
-        TextView kidView = (TextView) findViewById(R.id.tv_kid);
+        qrImageView = (ImageView) findViewById(R.id.img_bar_code);
+        kidView = (TextView) findViewById(R.id.tv_kid);
 
         ImageView qrBgView = (ImageView) findViewById(R.id.img_bg);
         qrBgView.setImageDrawable(DrawableLoader.getInstance().getDrawable("earn_bg"));
 
+        // The id text and barcode are filled in by showKid(), which onResume calls after onCreate.
+    }
+
+    private void showKid() {
         String kid = UserSession.getInstance().getString(this, "user_kid");
+        if (kid == null) {
+            kid = "";
+        }
+        if (kid.equals(shownKid)) {
+            return;
+        }
+        shownKid = kid;
         kidView.setText(getString(R.string.kid) + kid);
 
-        try {
-            // If encoding throws WriterException it is only logged, and the barcode image stays
-            // empty while the id text is still shown.
-            bitmap = BarcodeEncoder.encode(kid, 500, 150);
-            qrImageView.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            Logger.d(e.getMessage());
+        Bitmap oldBitmap = bitmap;
+        bitmap = null;
+        qrImageView.setImageBitmap(null);
+        if (kid.length() > 0) {
+            try {
+                // If encoding throws WriterException it is only logged, and the barcode image stays
+                // empty while the id text is still shown.
+                bitmap = BarcodeEncoder.encode(kid, 500, 150);
+                qrImageView.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        // The old bitmap is no longer attached to the view, so it is safe to free now.
+        recycleBitmap(oldBitmap);
+    }
+
+    private static void recycleBitmap(Bitmap target) {
+        if (target != null && !target.isRecycled()) {
+            target.recycle();
         }
     }
 
@@ -65,6 +95,7 @@
     protected void onResume() {
         super.onResume();
         lifecycleHelper.resume();
+        showKid();
     }
 
     @Override
@@ -76,11 +107,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // recycle frees the bitmap's pixel memory; the checks skip a missing or already recycled
-        // bitmap.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // The bitmap is detached from the view before recycle frees its pixel memory; the helper
+        // skips a missing or already recycled bitmap.
+        qrImageView.setImageBitmap(null);
+        recycleBitmap(bitmap);
+        bitmap = null;
     }
 
 }
